The PTZ picker dialog gives no diagnostics at all. When a screen opens it with a level outside the wheel's range, the bad index goes to the wheel silently. When confirm reports an unexpected value, such as 0 because no wheel change was ever recorded, nothing shows where it came from. If the dialog is created without its inflated view, it just appears empty. I want the dialog to log how it was set up, each wheel change, each button tap and the value it hands to the listener. It should also warn about out-of-range levels, a missing listener or missing content, so wrong PTZ or sensor levels can be traced from the log.

The dialog builds a single cyclic wheel over the numbers 1 to size. It selects index ptzLength - 1 at construction, and setPtz later moves it to ptz - 1. A change listener copies newValue into the ptz field. Tapping confirm passes that field to OnPTZSetListener.onDateTimeSet and then dismisses the dialog. Every step happens silently. The class has no logging and no record of the size it was built with, so no later method can even say what range the wheel covers.

I see several weak spots in the present lines. First, nothing checks ptzLength against 1..size before calling setCurrentItem(ptzLength - 1). A level of 0 becomes index -1, and a level above size becomes an index past the end. What the wheel does with those probably depends on its own clamping, and nobody is told either way. setPtz has the same gap. Second, the existing comment in onClick() already admits that ptz stays 0 if no change was ever reported, so the listener can receive 0 with nothing to show that the wheel never moved. Third, onChanged stores newValue straight into ptz, while the initial selection uses ptzLength - 1. If newValue is a wheel index rather than the number shown, which seems likely given that offset, the listener gets a value one lower than the label on screen. I do not want to change that mapping here, because the settings screens that consume the callback probably compensate for it already. I do want the log to show the raw index next to the level it came from, so the offset is visible. Fourth, onCreate only sets content inside if (null != view). If view were ever null, the dialog would show with no content and no trace.

All of this is about this dialog's own job: turning a level into a wheel position and back. Better diagnostics are the right first step. It is not yet clear whether the callers pass 1-based levels consistently. One settings screen passes alarmMotion.iLevel, and another passes progresslength and then calls setPtz with the same value. A hard validation that threw or clamped would change what those screens see today. Logging keeps the behaviour exactly as it is and makes the mismatches observable.

I will use android.util.Log, the platform logger, with a TAG constant named after the class, so the dialog's lines can be filtered on their own. That needs one new import next to the other android imports. I will not add a custom logging wrapper or a debug flag. Nothing else in the file suggests one exists, and Log.d is cheap and is the usual way to get such diagnostics on this platform.

To report the range outside the constructor, the dialog has to remember size. I will add a private int mSize field with no initializer and assign it right after mCallBack. The existing comment about field initializers running before the constructor body stays true: mSize has no initializer, and the constructor sets it. The field is private and only read by diagnostics, so no caller sees it, and the constructor signature and setPtz keep their shapes.

In the constructor I will log the title, ptzLength, size and whether a callback was supplied, right after the fields are assigned. If size is below 1, the adapter range 1..size is empty, and a warning says so. Just before the initial setCurrentItem, a warning fires when ptzLength is below 1 or above size. It names the level, the range and the index about to be used. After the call, a debug line reports the index and the ptz field as it now stands. Because the change listener is attached before setCurrentItem, that line also shows whether the initial selection fired the listener. A ptz still at 0 there means it probably did not.

The wheel listener gets a single debug line with the old and new values before it stores newValue. That gives the full history of what the user scrolled through, and it is the only place where the value later sent to the callback is produced.

In onCreate the existing branch stays as it is. After the window attributes are applied, I log the gravity and the x and y that were set. A new else branch logs an error when there is no inflated view, since the dialog would then show without content. That else branch does not change behaviour: it only reports the case the if already skips.

setPtz gets the same range warning as the constructor, checked against mSize, plus a debug line mapping the level to its index. Its parameter shadows the field, and the log uses the parameter, which is the value the caller asked for.

In onClick(View) the confirm case logs that confirm was tapped. The default case logs the button id and notes that the dialog will dismiss without calling back. dismiss() still runs afterwards for every button, exactly as the existing comment says. In onClick() the delivered value is logged at info level before onDateTimeSet. A value of 0 gets an extra warning that no wheel change was recorded. A new else branch warns that the value is dropped when there is no listener. Both callers pass a listener, but the null check already exists, so that path is real.

Here are some example values. Take ptzLength 3 and size 5. Today the wheel is set to index 2 and nothing is logged. With the change, the log shows the create line with ptzLength=3 and size=5, no range warning, and then "create: initial index 2" followed by whatever ptz holds. Now take ptzLength 0 and size 5. Today setCurrentItem(-1) is called silently. With the change, the same call still happens, but it is preceded by "create: ptzLength 0 outside 1..5, wheel index -1 may not be selectable". A later setPtz(7) on that dialog warns "setPtz: 7 outside 1..5" and then logs "setPtz: 7 -> index 6" before calling setCurrentItem(6), which is the same call as today.

Other edge cases: a null title just prints "null" in the create line. Logging never touches the wheel or the ptz field. All new statements are log calls, conditions around log calls, or the mSize assignment. The order of operations, the values passed to the wheel and the callback, and the dismissal are unchanged.

A test should pin down that nothing besides the log output changes. Confirm should still call onDateTimeSet with whatever the change listener last stored, or 0 if it never fired. Cancel should still dismiss without calling back. setPtz(n) should still select index n - 1 even when n is outside the range. With a test logger, one could also assert that ptzLength 0 and setPtz values above size produce exactly one warning each, and that an in-range value produces none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 		android.view.View.OnClickListener {
 	int ptz;
 
+	private static final String TAG = "PtzPickerDialog";
+
+	/** Upper bound of the wheel range, kept so that diagnostics can report it. */
+	private int mSize;
+
 	private final OnPTZSetListener mCallBack;
 	private WheelView wv_ptz;
 
@@ -37,6 +43,12 @@
 		super(context, theme);
 		this.context = context;
 		mCallBack = callBack;
+		mSize = size;
+		Log.d(TAG, "create: title=" + mTitle + ", ptzLength=" + ptzLength
+				+ ", size=" + size + ", callback=" + (callBack != null));
+		if (size < 1) {
+			Log.w(TAG, "create: wheel range 1.." + size + " is empty");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +71,7 @@
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				Log.d(TAG, "wheel changed: " + oldValue + " -> " + newValue);
 				ptz = newValue;
 			}
 		};
@@ -67,7 +80,12 @@
 		wv_ptz.TEXT_SIZE = textSize;
 		// The wheel index is one less than ptzLength; for example, a ptzLength of 3 selects index
 		// 2.
+		if (ptzLength < 1 || ptzLength > size) {
+			Log.w(TAG, "create: ptzLength " + ptzLength + " outside 1.." + size
+					+ ", wheel index " + (ptzLength - 1) + " may not be selectable");
+		}
 		wv_ptz.setCurrentItem(ptzLength - 1);
+		Log.d(TAG, "create: initial index " + (ptzLength - 1) + ", recorded ptz=" + ptz);
 
 	}
 
@@ -102,10 +120,17 @@
 			lp.gravity = Gravity.BOTTOM;
 			this.onWindowAttributesChanged(lp);
 			setCanceledOnTouchOutside(true);
+			Log.d(TAG, "onCreate: content set, gravity=BOTTOM, x=" + lp.x + ", y=" + lp.y);
+		} else {
+			Log.e(TAG, "onCreate: no inflated view, dialog has no content");
 		}
 	}
 
 	public void setPtz(int ptz) {
+		if (ptz < 1 || ptz > mSize) {
+			Log.w(TAG, "setPtz: " + ptz + " outside 1.." + mSize);
+		}
+		Log.d(TAG, "setPtz: " + ptz + " -> index " + (ptz - 1));
 		wv_ptz.setCurrentItem(ptz - 1);
 	}
 
@@ -113,9 +138,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			Log.d(TAG, "confirm tapped");
 			onClick();
 			break;
 		default:
+			Log.d(TAG, "button " + v.getId() + " tapped, dismissing without callback");
 			break;
 		}
 
@@ -127,7 +154,13 @@
 		if (mCallBack != null) {
 			// This passes the value last recorded by the change listener, and ptz stays 0 if no
 			// change was ever reported.
+			if (ptz == 0) {
+				Log.w(TAG, "confirm: no wheel change recorded, delivering 0");
+			}
+			Log.i(TAG, "confirm: delivering ptz=" + ptz);
 			mCallBack.onDateTimeSet(ptz);
+		} else {
+			Log.w(TAG, "confirm: no OnPTZSetListener, ptz=" + ptz + " dropped");
 		}
 	}
 
